The active card of a tab container can really only be chosen once. Selecting another card afterwards leaves the earlier one highlighted and without its link, so two cards look active and the first can no longer be clicked. Selecting the card that is already active breaks on a cast.

Make it possible to move the selection at any time. The card that was active should become an ordinary clickable link again, without the highlight, and selecting the active card again should be harmless. An index past the last card should still change nothing. Pages that select a card only once must render as they do now.

setSelectedCardIndex changes the table in one direction only. It puts the CLASS value selectRow on the chosen cell, digs the bold B out of the A in that cell, drops the A and leaves the B in its place. Then it stores the index. Nothing in it looks at the card that was active before, although the class is described as a set of cards of which only one can be active at a time.

Take three cards with index 0 selected, followed by a call with 2. Under the present lines cell 0 still has selectRow and holds only its B, and cell 2 gets the same treatment, so there are two highlighted cards and one lost link, while getSelectedCardIndex answers 2. With the new lines cell 0 gets its A back around the B and an empty CLASS, cell 2 becomes the only highlighted card, and the getter still answers 2.

Now take a call with 1 when card 1 is already active. Today the cell's first component is the B itself, so the method takes the B's first component, the label text, and casts it to HtmlContainer. That is probably a ClassCastException, because text is hardly stored as a container. In the new version the active card is first put back as a link, so the cell has its A again when the method takes it apart, and the card ends up highlighted exactly as before.

The cause is that the link is thrown away, so I keep it. A new private field, selectedLink, holds the A of the active card, and a small private method, restoreSelectedCard, puts it back. I considered remembering every label and URL and building a fresh link on each move, but that duplicates data the components already carry and would lose any attribute set on the link in the meantime. Only one card is active, so one remembered link is enough.

I also take the B out of the A explicitly when a card is selected, and add it again when the card is restored. The present lines only read the B from the A and add it to the cell, which leaves open whether the A still holds it. That question does not matter while the A is discarded, but it does once the A comes back: the label could appear twice or not at all. Moving it by hand both ways gives the same result however the container treats a component that is added elsewhere.

The highlight needs some care. I know of no call here that takes an attribute away, so the restored cell gets an empty CLASS. This relies on addAttribute replacing an earlier value of the same name, which is probably the case but still has to be checked in the HTML classes. The visible consequence is that a card that was once active may render with an empty class attribute, where a card never selected has none from this method. That should make no difference to styling.

The order of steps matters at the edges. The check for an index at or beyond the number of columns stays first, so with three cards a call with 3 returns before anything is restored. The target column is also fetched before the old card is touched, so if that lookup rejects a negative index, the present selection survives. A null selectedLink means nothing is active yet, which makes the first selection skip the restore. I cannot use selectedIndex for that, since 0 is both its default and a valid card.

The pages that build this container pass titles, links and an active index to the constructor, so they probably select just once and should get the same output. Tests should pin down that single selection, then a move from 0 to 2 with the link of card 0 back and a single label inside it, a move there and back again, the same card selected twice, and an index equal to the number of cards leaving both the table and getSelectedCardIndex alone.

@@ -5,7 +5,8 @@
 
 /**
  * This class allow you to configure and used a tab container. 
- * A tab container is a set a buttons (cards) but only one can be active at the same time
+ * A tab container is a set a buttons (cards) but only one can be active at the same time.
+ * The active card can be changed at any time, the other cards are always links.
  */
 public class CSSTabContainer extends HtmlTable {
 
@@ -16,6 +17,11 @@
   // Current card index.
 
   int selectedIndex;
+
+  // Link taken out of the current selected card, null as long as no card has been selected.
+  // Its label is not inside it: the label stays in the cell while the card is selected.
+
+  private HtmlContainer selectedLink;
 
 
 
@@ -97,25 +103,37 @@
   /**
    * Set the index of the current selected card.
    * The link of the selected card is removed, only its bold label is kept.
+   * The card that was selected before, if any, becomes a normal link again.
+   * An index past the last card leaves the selection unchanged.
    * @param index The index of the current selected card.
    */
   public void setSelectedCardIndex( int index ) {
 
-    // Changing color css of the current selected card.
+    // An index past the last card leaves the current selection as it is.
     //
     if (index >= this.getNumOfColumns())
       return;
 
     HtmlContainer col = this.getColumnAt(0, index);
+
+    // Only one card can be active. This also gives the cell its original layout back when the
+    // same card is selected again.
+    //
+    this.restoreSelectedCard();
+
+    // Changing color css of the current selected card.
+    //
     col.addAttribute( "CLASS", "selectRow" );
 
-    // The cell holds an A containing a B; the B is taken out to replace the link. This assumes the
-    // cell still has its original layout, so selecting the same card twice would fail on the cast.
-    HtmlContainer componentA = (HtmlContainer)( 
-                                (HtmlContainer)col.getComponentAt(0) ).getComponentAt(0);
+    // The cell holds an A containing a B; the B is taken out to replace the link. The link is
+    // kept, to be put back when the selection moves.
+    HtmlContainer link = (HtmlContainer)col.getComponentAt(0);
+    HtmlContainer label = (HtmlContainer)link.getComponentAt(0);
 
+    link.removeComponent(0);
     col.removeComponent(0);
-    col.add(componentA);
+    col.add(label);
+    this.selectedLink = link;
  
     this.selectedIndex = index;
     return;
@@ -128,4 +146,27 @@
     return selectedIndex;
   }
 
+  /**
+   * Turn the current selected card into a normal link again.
+   * Nothing is done if no card has been selected yet.
+   */
+  private void restoreSelectedCard() {
+
+    if (this.selectedLink == null)
+      return;
+
+    HtmlContainer col = this.getColumnAt(0, this.selectedIndex);
+    // Replaces the css class of the selected card.
+    col.addAttribute( "CLASS", "" );
+
+    // Put the label back into its link, and the link back into the cell.
+    //
+    HtmlContainer label = (HtmlContainer)col.getComponentAt(0);
+    col.removeComponent(0);
+    this.selectedLink.add(label);
+    col.add(this.selectedLink);
+
+    this.selectedLink = null;
+  }
+
 }
